The user search page has no way back to the full user list. If an administrator clears the search text and searches again, the empty text is still used as a filter on the selected criterion, and something has to be selected in the criteria list even though it has no meaning then. Spaces typed around a text are also searched for literally.

A blank search text should list all users of the customer, whatever is or is not selected in the criteria list. White space around a text should be ignored. Searches with a real text and a selected criterion should work as before.

Today the action reads the criteria list and the text field in one go, before it knows whether there is anything to search for. It takes `targetIds[0]`, casts it to `Integer`, and takes the field value exactly as `getValue()` returns it. The switch then puts that raw value under the parameter for the chosen criterion. Nothing between the field and the query asks whether the text is blank.

The only road to an unfiltered result is a criterion outside 1 to 3, as the comment above the switch says. That is a property of the list entry, not of what the user typed, and I doubt the page offers such an entry. A user who clears the field and searches again most naturally means "show me everyone", and the code has the means to do that; it just never connects a blank text to it.

Take criterion 1 with an empty field. The present lines put `USER_LOGON_NAME` with an empty string into `parms`. What the query makes of that I would have to check, but it probably compares the logon name with the empty string or builds a pattern from it, and neither is a deliberate "no filter". With the new lines the text has length 0, the criterion stays at `NO_CRITERION`, the switch falls to its default, and no user filter goes in beside the customer id. A field holding three spaces gives a filter of three spaces today and ends up in the same unfiltered case afterwards.

Take criterion 1 with `abc` preceded by two spaces. At present the filter value keeps both spaces, so a logon name of `abc` is probably missed for a reason the user can hardly see on the page. After the change the value is `abc`. If the text is already `abc`, trimming leaves it alone and the same parameter gets the same value, so ordinary searches are untouched. Spaces inside a text, as in a two-part last name, also survive, because `trim()` only works on the ends.

The order of reading matters as much as the blank check. If I only skipped the `put` for a blank text, the action would still evaluate `targetIds[0]` first, and that fails when the selection is an empty array. Someone who wants the whole list has no reason to pick a criterion, so I read the text first and consult the criteria list only when the text is not blank. That is why the two reads move into `getSearchText` and `getSelectedCriterion`: the second can then be called conditionally without burying widget casts inside `execute`.

I considered wrapping the whole switch in an `if` on the text length. It would work, but the switch already has a path that adds no filter, and its comment documents that path. Feeding it a value that means "none" keeps one place where the filter is decided. `NO_CRITERION` is 0, which is outside the three values the switch knows, so the default branch handles it without a new case. Adding a fourth entry to the criteria list for "all users" is the other alternative, but that reaches into the page that builds the list and still leaves an empty text acting as a filter.

A field that has never been filled may return null rather than an empty string; I am not sure which `TextField` does. `getSearchText` treats null as blank, so `execute` can ask for the length safely, and the user gets the same full list in either case. Both helpers declare `CmnException`, as `execute` does, so that any such exception from the widget calls passes through as it does now.

What I deliberately leave alone is a real text with nothing selected. There the user did ask for a filter and the action cannot tell which one, so `targetIds[0]` fails as it does at present. Silently listing everyone would hide the mistake, and a proper warning would need a message of its own. It also still has to be checked that the base class does not reject an empty selection before `execute` runs; if it does, the blank search without a criterion needs a follow-up there, while the blank search with one works regardless.

As for callers, both `FrontEnd` servlets create the action with its no-argument constructor and register it under `HtmlUserSearch`. The constructor and `ACTION_ID` stay as they are, so neither registration is affected. The file's opening comment says a filter is added from the list and the text, which is no longer true for a blank text, so it has to describe the new rule, and the comment above the switch should mention the new value.

A test should pin down the parameters handed to the query. Criterion 1 with `abc` must give `USER_LOGON_NAME` equal to `abc`, and the same with surrounding spaces. An empty field, a field of spaces and a null value must each give no user filter, both with criterion 1 selected and with an empty selection. One more case should hold that a criterion outside 1 to 3 with a real text still adds no filter.

@@ -1,8 +1,9 @@
 /*
  * Reruns the user table query for the previous page, adding one filter taken from the criteria
- * list and the search text, and updates that same dialog rather than building a new one. The
- * customer id filter from the profile is always applied. Change and delete are enabled or disabled
- * to match whether the result has rows.
+ * list and the search text, and updates that same dialog rather than building a new one. White
+ * space around the search text is ignored, and a blank text adds no filter, so it brings back all
+ * users of the customer. The customer id filter from the profile is always applied. Change and
+ * delete are enabled or disabled to match whether the result has rows.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -30,6 +31,10 @@
 
 	public final static String ACTION_ID = "ad_m_u_01";
 
+	// Stands for a search without a user filter. It must stay outside the values 1 to 3 that
+	// select a filter in execute.
+	private final static int NO_CRITERION = 0;
+
 	public UsersSearchAction()
 	{
 		super(ACTION_ID, new String[] { "allowedUsersSearchCriteriaName", "users" });
@@ -46,12 +51,14 @@
 		manager.selectModel("UserSingleSelection");
 
 		Dialog dialog = this.getPreviousDialog();
-		SelectionList selectionList = (SelectionList)dialog.getWidget("users");
 
-		// Only the first selected value is read, and it must be an Integer for the cast below.
-		Object[] targetIds = selectionList.getSelectedValues();
-		Integer targetId1=(Integer)targetIds[0];
-		String str_Search_value = ((TextField)dialog.getWidget("allowedUsersSearchCriteriaName")).getValue();
+		// With a blank text the criteria list is not read, so nothing has to be selected in it.
+		String str_Search_value = getSearchText(dialog);
+		int criterion = NO_CRITERION;
+		if (str_Search_value.length() > 0)
+		{
+			criterion = getSelectedCriterion(dialog);
+		}
 
 		userProfile = UserProfile.getInstance(userSession);
 		QueryParameterMap parms = new QueryParameterMap();
@@ -59,8 +66,9 @@
 
 
         // Example: criteria 2 with text abc adds USER_LAST_NAME=abc beside CUSTOMER_ID. Any value
-        // other than 1 to 3 adds no filter, so the query returns all users of the customer.
-        switch (targetId1.intValue())
+        // other than 1 to 3, NO_CRITERION among them, adds no filter, so the query returns all
+        // users of the customer.
+        switch (criterion)
 		{
 		case 1:
 			parms.put(QueryParameterType.USER_LOGON_NAME,str_Search_value);
@@ -100,4 +108,29 @@
 
 		modelObject = dialog;
 	}
+
+	/**
+	 * Reads the search text from the dialog and drops the white space around it. A field without
+	 * a value counts as blank, so the result is never null.
+	 */
+	private String getSearchText(Dialog dialog) throws CmnException
+	{
+		String text = ((TextField)dialog.getWidget("allowedUsersSearchCriteriaName")).getValue();
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads the criterion to apply to a search text that is not blank. Only the first selected
+	 * value is read, and it must be an Integer for the cast below.
+	 */
+	private int getSelectedCriterion(Dialog dialog) throws CmnException
+	{
+		SelectionList selectionList = (SelectionList)dialog.getWidget("users");
+		Object[] targetIds = selectionList.getSelectedValues();
+		return ((Integer)targetIds[0]).intValue();
+	}
 }
